Installing a skin package reports only a bare number, and nearly every failure on the way to it is silent. The copy helpers, the package reader and the extraction step all drop their exceptions without a trace. Removing other packages of the same theme also happens without any record. When an install returns 1, 5 or 6, nothing in the device log shows which step failed, which file was involved or why.

Each step of reading, copying, extracting and installing should leave a useful diagnostic. Results, file handling and the return codes callers depend on must stay exactly as they are.

Today the install path of this helper gives almost no evidence about its own behaviour. `installSkinNewVersion` returns an int: 0 for success, 2 for a non-.ivs name, 3 for an unsupported platform, 4 and 5 for the two signs of `checkSkinVersion`, 6 for a failed copy, and 1 for everything else. Code 1 in particular covers several unrelated situations. The package may have had no readable theme.ini. The theme directory may not resolve inside files/skin. Or extraction may have failed part-way. A caller that sees 1 cannot tell these apart, and nothing is written to the log.

The lower layers are quieter still. The stream overload of `copyFile` catches `IOException`, deletes the partial destination and returns false, but the exception itself is thrown away. The path overload swallows `FileNotFoundException` in an empty catch, and it returns false without comment when the source is missing or is a directory. `getThemeInfoFromSkinPackage` has an empty `catch (IOException e)`, so a corrupt zip and a zip without a usable theme.ini both simply come back as null or uninitialised. `copyThemeFromSkinPackage` turns any read failure into `flag = false` with no record, and it silently `continue`s past entries whose canonical path falls outside the skin directory. `deleteSkinApk` deletes other .ivs files from external storage without noting which ones. That is a user-visible side effect, and nobody can later explain it.

What I want is a diagnostic at each point where the code already decides something, without changing what it decides. I will use the platform's `android.util.Log`. The file already depends on the Android framework through `Context`, `Color` and `BitmapDrawable`, so this is only one new import. I will add a private `TAG` constant next to `BUFFER_SIZE`. It is private so that no caller sees a new name.

I considered a single summary line at the end of `installSkinNewVersion` and nothing else. That alone would still leave code 1 ambiguous, and the swallowed exceptions in the helpers would stay lost. `getThemeInfoFromSkinPackage` is also called on its own from the skin list and the download task. So the logs belong inside those helpers, where the exception object is actually in hand, and not only at the top. I also considered rethrowing or returning richer results. Callers compare against plain ints and nulls, though, so those contracts stay fixed and the logging must be purely additive.

In the stream `copyFile`, the catch block gets a `Log.w` with the destination name and the exception before the cleanup runs. The cleanup `destFile.delete()` currently ignores its boolean. I keep the call but log when it returns false, because a partial file left behind is exactly what the comment promises will not happen. The order of cleanup, the closing of all three streams and the `return false` stay as they are.

In the path overload, the empty `FileNotFoundException` catch gains a warning that names the source, and the `exists() && isFile()` check gets an else branch that logs the missing or non-file source. `flag` is untouched in both branches, so the method still returns false there. I leave the canonical-path catch alone. Its comment already documents that the copy goes ahead anyway, and that case does not change the outcome.

In `deleteSkinApk`, the bare `themeApkFile.delete()` becomes a check of its boolean, logged at info on success and at warn on failure. The candidates that fail to read get an else branch that notes they are kept. This matches the existing comment, which says unreadable packages and packages of other themes are kept, and that comment stays true. An unreadable candidate will also produce the warning from `getThemeInfoFromSkinPackage` itself. I accept that duplication, because the two lines answer different questions.

In `getThemeInfoFromSkinPackage`, the check that attaches the preview gets an else branch. It warns that no usable theme.ini was found in the given path, which covers both a missing theme.ini and one at the archive root that the separator check skips. The empty `IOException` catch gets a warning with the path and the exception. The comment above says the exception is swallowed, which becomes misleading. I reword it to say the exception is logged, while the method still returns whatever was built before it. The return value is unchanged.

In `copyThemeFromSkinPackage`, the `continue` for entries that would land outside the skin directory is preceded by a warning naming the entry and `THEME_DIR`. Skipping still does not set `flag` to false, exactly as before. A failed `copyFile` of an entry logs the entry name and the package path before setting `flag = false`. The outer `IOException` catch, which also catches a failed `getCanonicalPath` or `getInputStream`, logs the package path and the exception before setting the flag.

In `installSkinNewVersion`, each branch that chooses a result code gets its own warning. An extraction failure names the package and `DEST_THEME_DIR`. A theme directory that does not resolve inside files/skin gets an else branch on `isInsideDir` that names the theme directory and the skin root. A positive or negative `checkSkinVersion` logs the value it returned, and I deliberately do not interpret that value beyond its sign. An unsupported platform logs the package. An unreadable `themeInfo` gets a new else branch on the outer check. The failed copy before 6 and the rejected name before 2 each log the path. Finally, an info line just before `return result` records the path and the final code, so every call leaves at least one line whatever the path.

Take an example. Say `/sdcard/Download/blue.ivs` is passed and copying into ViaFly/skin fails because the destination cannot be written. Today the stream `copyFile` swallows the `IOException`, the method returns 6, and the log stays empty. Afterwards there is a warning from `copyFile` with the destination path and the exception. Then comes "installSkinNewVersion could not copy /sdcard/Download/blue.ivs to …/ViaFly/skin/blue.ivs", and then the summary "installSkinNewVersion /sdcard/Download/blue.ivs finished with result 6". The return value is still 6.

A second case is a package whose `checkSkinVersion` returns 3. Today it returns 4 silently. Now it still returns 4, but the log carries the version-check line with "returned 3" and the result-4 summary. A package whose theme.ini sits at the archive root still yields 1, and the log now shows the "no usable theme.ini" warning from the reader, then the install warning about unreadable theme information, then "result 1".

The edge cases are about not changing behaviour. String concatenation with a null `filePath` only happens on the result-2 path and in the summary line, and concatenating null simply prints "null" without throwing. The `Log` calls return nothing the code depends on, and none of them sits in a condition. Wrapping `delete()` in an if still performs the delete exactly once. `getInt` and `getFloat` keep their `printStackTrace`, since they are outside the install flow this work is about.

A test should pin down that every return code is unchanged for the same inputs: 2 for a non-.ivs name, 6 when the copy fails, and 0 for a valid package. It should also check that `copyThemeFromSkinPackage` still returns true when the only unusual entries are ones it skips. If the tests run on the JVM, they probably already handle stubbed `Log` calls the same way they handle `Color.argb`, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.iflytek.util.system.SDCardHelper;
 import com.iflytek.viafly.skin.ThemeBitmap;
@@ -39,6 +40,8 @@
      * Size in bytes of the read buffer used when copying a stream to a file (20 KB).
      */
     public static final int BUFFER_SIZE = 20 * 1024;
+
+    private static final String TAG = "ThemeUtils";
 
     /**
      * 解析整型值字符串
@@ -324,9 +327,12 @@
         } catch (IOException e) {
             // On a read or write failure the partly written destination is deleted, so no
             // truncated file is left behind, and false is returned.
+            Log.w(TAG, "copyFile failed to write " + destFileName, e);
             try {
                 if (destFile != null && destFile.exists()) {
-                    destFile.delete();
+                    if (!destFile.delete()) {
+                        Log.w(TAG, "copyFile could not remove partial file " + destFileName);
+                    }
                 }
             } finally {
                 if (bos != null) {
@@ -404,7 +410,10 @@
                     InputStream in = new FileInputStream(sourceFile);
                     flag = ThemeUtils.copyFile(in, destFileName, overwrite);
                 } catch (FileNotFoundException e) {
-                }
+                    Log.w(TAG, "copyFile could not open source " + sourceFileName, e);
+                }
+            } else {
+                Log.w(TAG, "copyFile source is missing or not a file: " + sourceFileName);
             }
         }
         return flag;
@@ -468,8 +477,15 @@
                     // theme directory differs from themeDir, are kept.
                     if (themeInfo != null && themeInfo.isInitialize()) {
                         if (themeDir.equalsIgnoreCase(themeInfo.getThemeDir())) {
-                            themeApkFile.delete();
+                            if (themeApkFile.delete()) {
+                                Log.i(TAG, "deleteSkinApk removed " + themeApkFile.getAbsolutePath()
+                                        + " for theme " + themeDir);
+                            } else {
+                                Log.w(TAG, "deleteSkinApk could not remove " + themeApkFile.getAbsolutePath());
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "deleteSkinApk kept unreadable package " + themeApkFile.getAbsolutePath());
                     }
                 }
             }
@@ -517,12 +533,15 @@
                 }
             }
             // The preview is attached only to a fully initialised ThemeInfo. An IOException is
-            // swallowed, and the method then returns whatever ThemeInfo was built before it, or
+            // logged, and the method then returns whatever ThemeInfo was built before it, or
             // null if none was.
             if (themeInfo != null && themeInfo.isInitialize()) {
                 themeInfo.getSummaryInfo().setPreview(previewDrawable);
+            } else {
+                Log.w(TAG, "getThemeInfoFromSkinPackage found no usable theme.ini in " + filePath);
             }
         } catch (IOException e) {
+            Log.w(TAG, "getThemeInfoFromSkinPackage failed to read " + filePath, e);
         } finally {
             if (zipFile != null) {
                 try {
@@ -562,17 +581,22 @@
                     // 跳过解压后会落在皮肤目录之外的条目
                     if (!new File(destFileName).getCanonicalPath()
                             .startsWith(new File(THEME_DIR).getCanonicalPath() + File.separator)) {
+                        Log.w(TAG, "copyThemeFromSkinPackage skipped entry " + zipEntryName
+                                + " that would land outside " + THEME_DIR);
                         continue;
                     }
                     InputStream in = zipFile.getInputStream(zipEntry);
                     // A failed entry copy turns the result false, as does a failure reading the
                     // archive itself.
                     if (!copyFile(in, destFileName, true)) {
+                        Log.w(TAG, "copyThemeFromSkinPackage failed to extract " + zipEntryName + " from "
+                                + srcThemePath);
                         flag = false;
                     }
                 }
             }
         } catch (IOException e) {
+            Log.w(TAG, "copyThemeFromSkinPackage failed to read " + srcThemePath, e);
             flag = false;
         } finally {
             if (zipFile != null) {
@@ -651,18 +675,30 @@
                                 } else {
                                     // A failed extraction removes the partly written theme
                                     // directory and leaves the result at 1.
+                                    Log.w(TAG, "installSkinNewVersion failed to extract " + destSrcFile + " into "
+                                            + DEST_THEME_DIR);
                                     deleteFile(dirFile);
                                 }
+                            } else {
+                                Log.w(TAG, "installSkinNewVersion theme directory " + themeInfo.getThemeDir()
+                                        + " does not resolve inside " + skinRootDir.getAbsolutePath());
                             }
                         } else if (ret > 0) {
                             // 安装包为历史版本了
+                            Log.w(TAG, "installSkinNewVersion version check of " + destSrcFile
+                                    + " returned " + ret);
                             result = 4;
                         } else {
+                            Log.w(TAG, "installSkinNewVersion version check of " + destSrcFile
+                                    + " returned " + ret);
                             result = 5;
                         }
                     } else {
+                        Log.w(TAG, "installSkinNewVersion " + destSrcFile + " does not support the Android platform");
                         result = 3;
                     }
+                } else {
+                    Log.w(TAG, "installSkinNewVersion could not read theme information from " + destSrcFile);
                 }
                 // Only after a success are other packages of the same theme removed and the
                 // original package deleted when it lived elsewhere. Any other result deletes the
@@ -678,11 +714,14 @@
                     destFile.delete();
                 }
             } else {
+                Log.w(TAG, "installSkinNewVersion could not copy " + filePath + " to " + destSrcFile);
                 result = 6;
             }
         } else {
+            Log.w(TAG, "installSkinNewVersion ignored " + filePath + ", not an .ivs package");
             result = 2;
         }
+        Log.i(TAG, "installSkinNewVersion " + filePath + " finished with result " + result);
         return result;
     }
 }
